The transfer screen can only get the commission through the order call, and every successful commission result immediately fires the transfer submission. There is no way to ask for the commission just to show the user the total before they confirm. The observer should also support a commission request whose result updates the fee in the view model like today, with the same progress and error handling, but never submits. The order call must keep behaving exactly as it does now. The bank-list call and the submitted-transfer call must also stay unchanged.

The observer is a small router. Its id picks one of three behaviours: 0 for the order call, 1 for the bank-list call, and anything else for the submitted transfer, which goes straight to handleDetails. From what I know of the view model, it creates instances with 0, 1 and 2, so today 2 is the only value that reaches the default branch.

The id 0 branch does two jobs at once. On a status ordinal of 0 it stores the commission into balanceAmount when data is non-null and computes feeAmount as balanceAmount plus the raw transfer amount. Then it unconditionally sets submitSource to a new Event(true). Calculating the fee is therefore tied to submitting the transfer. A screen that wants to show "you will pay 1015" before the user commits has no route through this class. Any commission result it feeds through id 0 would also trigger the submission. That gap is what I want to close.

I will add a fourth route, a commission quote. It runs the same status handling as the order branch: progress is hidden on every update, shown again for ordinal 2, errors go to handleError for ordinal 1, and ordinal 0 updates balanceAmount and feeAmount. The one difference is that submitSource is left alone. I am giving it the id 3. None of the callers uses that value today, and under the current default branch a 3 would wrongly hand a commission resource to handleDetails. So taking that number changes nothing any caller depends on.

The obvious shortcut would be to stack case 0 and case 3 together and wrap the submitSource line in a check on id. That works, but it leaves a thirty-line body inside the switch that quietly branches on the variable it was switched on. That is exactly the kind of thing that makes the next reader miss the difference. Instead I will move the body into a private handleCommission method that takes the resource and a boolean submit flag. The order case calls it with true and the quote case with false. The existing inline comments move with the body. The one about submitSource firing Event(true) becomes false as written, so I will reword it to say this happens for the order route only.

While adding a fourth id, bare literals in the switch become hard to follow. I will add public static final int constants: ORDER for 0, BANK_LIST for 1, DETAILS for 2 and COMMISSION_QUOTE for 3. The case labels for the order, quote and bank-list routes will use them. The values equal today's literals, so the calls that pass 0, 1 and 2 compile and route exactly as before. The default branch stays a default, because the contract that any unrecognised id means the submitted transfer is part of how the class works now. DETAILS exists so callers can name that route, not to narrow the default.

I also need to rewrite the header comment. It says id 0 is the order call, id 1 the bank list, and any other id the submitted transfer. After this work, any other id except 3 goes to the transfer. The comment has to name the quote route and its no-submit behaviour, or it misleads.

Moving the body out of the switch has a side benefit. Java scopes the switch block as one block, so the locals vm, resource and status declared under case 0 were visible lexically to the later cases. Case 1 avoids collisions only by using vm1, resource1 and status1. Once case 0's locals live in the method, that hazard disappears. I am not renaming case 1's locals, because the task is not about them.

Generics need a little care. The observer receives a raw Resource, and the old code assigned it to Resource<CommissionData> with an unchecked conversion. Passing the raw any into a method parameter typed Resource<CommissionData> is the same unchecked conversion, so it compiles the same way and carries the same warning. No casts are needed.

Edge cases stay as they were for the order route. If data is null on success, balanceAmount keeps its previous value and the fee is still recomputed from it. The quote shares that behaviour. If a quote fails, it calls handleError just as the order call does. I think that is right, because a failed commission fetch is something the user should see either way. The quote also toggles progress through hideProgress and showProgress. That matches the order call and is probably what the screen expects for any commission fetch.

Here is one example. Take data "15" and a raw amount of "1000" with ordinal 0. Through the order route, today and after the change, balanceAmount becomes 15, feeAmount becomes 1015, and submitSource receives Event(true). Through the quote route with the same resource, balanceAmount becomes 15 and feeAmount becomes 1015, but submitSource keeps whatever value it had. Today that same resource arriving under id 3 would be cast to an AccountDetailsModel resource and given to handleDetails, which is wrong. Here is a second example. A quote with ordinal 2 hides progress and then shows it again, and a quote with ordinal 1 hides progress and reports the error. Both match the order route step for step.

A test should pin down four things. With ORDER, a successful resource sets feeAmount and fires submitSource. With COMMISSION_QUOTE, the same resource sets the same feeAmount but leaves submitSource unchanged. Null data on success keeps the earlier balanceAmount on both routes. An id of 2, or any value other than 0, 1 and 3, still reaches handleDetails. It should also check that ORDER, BANK_LIST and DETAILS equal 0, 1 and 2, because existing call sites pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Routes LiveData updates from AccountsTransferViewModel's requests back into that view model,
- * choosing the handling by the id it was created with. Id 0 handles the order call from loadData,
- * id 1 the bank-list call, and any other id the submitted transfer, which goes to handleDetails.
+ * choosing the handling by the id it was created with. Id ORDER (0) handles the order call from
+ * loadData, BANK_LIST (1) the bank-list call, and COMMISSION_QUOTE (3) a commission call whose
+ * result updates feeAmount without submitting the transfer. Any other id, such as DETAILS (2),
+ * means the submitted transfer, which goes to handleDetails.
  * Status is compared by its ResourceStatus ordinal.
  */
 package app.tasks;
@@ -23,6 +25,15 @@
     public final int id;
     public final AccountsTransferViewModel viewModel;
 
+    /** The order call from loadData: stores the commission and submits the transfer. */
+    public static final int ORDER = 0;
+    /** The bank-list call. */
+    public static final int BANK_LIST = 1;
+    /** The submitted transfer, routed to handleDetails like any other unlisted id. */
+    public static final int DETAILS = 2;
+    /** A commission call that updates feeAmount but leaves submitSource untouched. */
+    public static final int COMMISSION_QUOTE = 3;
+
     public ViewModelObserver(AccountsTransferViewModel vm, int id){
         this.id = id;
         viewModel = vm;
@@ -32,37 +43,19 @@
     public final void onChanged(Resource any) {
         switch (id) {
 
-            case 0:
+            case ORDER:
 
-                AccountsTransferViewModel vm = viewModel;
-
-                Resource<CommissionData> resource = any;
-
-                // Progress is hidden on every update and shown again only for ordinal 2; ordinal 1
-                // reports the error and ordinal 0 stores the result.
-                vm.hideProgress();
-                int status = ResourceStatus.ordinalOf(resource.status);
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status == 2)
-                            vm.showProgress();
-                    } else {
-                        vm.handleError(resource.error);
-                    }
-                } else {
-                    // With null data, balanceAmount keeps its prior value. Example: data 15 and a
-                    // raw amount of 1000 give feeAmount 1015, and then submitSource fires
-                    // Event(true).
-                    if (resource.data != null)
-                        vm.balanceAmount = new BigDecimal(resource.data.getData());
-
-                    vm.feeAmount = vm.balanceAmount.add(new BigDecimal(vm.transferForm.amount.getRawValue()));
-                    vm.submitSource.setValue(new Event<>(true));
-                }
+                handleCommission(any, true);
 
                 break;
 
-            case 1:
+            case COMMISSION_QUOTE:
+
+                handleCommission(any, false);
+
+                break;
+
+            case BANK_LIST:
 
                 AccountsTransferViewModel vm1 = viewModel;
 
@@ -103,4 +96,32 @@
         }
 
     }
+
+    // Shared by ORDER and COMMISSION_QUOTE. Progress is hidden on every update and shown again
+    // only for ordinal 2; ordinal 1 reports the error and ordinal 0 stores the result. Only
+    // ORDER passes submit, so a quote never fires submitSource.
+    private void handleCommission(Resource<CommissionData> resource, boolean submit) {
+        AccountsTransferViewModel vm = viewModel;
+
+        vm.hideProgress();
+        int status = ResourceStatus.ordinalOf(resource.status);
+        if (status != 0) {
+            if (status != 1) {
+                if (status == 2)
+                    vm.showProgress();
+            } else {
+                vm.handleError(resource.error);
+            }
+        } else {
+            // With null data, balanceAmount keeps its prior value. Example: data 15 and a
+            // raw amount of 1000 give feeAmount 1015, and then, for ORDER only,
+            // submitSource fires Event(true).
+            if (resource.data != null)
+                vm.balanceAmount = new BigDecimal(resource.data.getData());
+
+            vm.feeAmount = vm.balanceAmount.add(new BigDecimal(vm.transferForm.amount.getRawValue()));
+            if (submit)
+                vm.submitSource.setValue(new Event<>(true));
+        }
+    }
 }
